The URL editing dialog in the debug panel is unreliable. It fills its three fields from the settings provider by the order in which rows come back, not by setting name, so a different row order puts a URL into the wrong field. A missing or empty value also leaves every later field blank. Because the dialog is built only once, reopening it shows whatever was loaded or typed the first time, not what is stored now. Each field should show its own stored URL every time the dialog opens. Input checking must accept and reject exactly what it does today.

Today the URL dialog is one of the activity's managed dialogs. onCreateDialog builds it, and in the same pass it queries the settings table for the value column of the rows named am.url, sync.url and wsg.url. It then copies the cursor rows into the three EditText fields by position. The first row goes to the AM field, the second to the SyncML field and the third to the WSG field. The query has no sort order and projects only the value column, so the code cannot know which row belongs to which setting.

This positional mapping has two failure modes that follow directly from the lines. First, if the provider returns the rows in a different order, for example wsg.url first, the WSG address lands in the AM field. Pressing OK then writes it back under am.url, so the mismatch is persisted and not just displayed. Second, the cursor advances only past a non-null value. If the first row's value is null, the first check fails and does not move the cursor. The second and third checks then look at that same null row, and all three fields stay empty even though two valid URLs are stored.

The other half of the problem is timing. Managed dialogs are created once and reused by showDialog, and the doc comment says so. So the provider is read only the first time the dialog opens. If a user types a new value and presses Cancel, the next showDialog brings back the abandoned text. If anything else changes the stored URLs, the dialog never reflects it. This panel is meant for checking and adjusting the live server URLs, so showing stale values works directly against its purpose.

My fix reads the three settings by name and fills the fields from that lookup every time the dialog is shown. Activity already has a hook for this: onPrepareDialog runs before every showDialog, including the first one right after onCreateDialog. I move the filling there and leave onCreateDialog to build the layout and wire up the buttons. I update the onCreateDialog doc comment, since it would otherwise claim the fields are filled at creation.

For the lookup I add a small method that queries with the projection name and value, walks the cursor with moveToNext, and puts each non-null pair into a HashMap keyed by name. The Map and HashMap imports already exist for the apply task's configuration, so no new import is needed. Each field is then set from the map under its own key. A missing key sets the field to an empty string instead of leaving it untouched, so a reopened dialog cannot keep old text. One edge case is duplicate rows under the same name: the later row wins, which is no worse than today's arbitrary positional pick. The selection string stays as it is, so the provider sees the same filter with one extra projected column. The name column clearly exists, because the selection already filters on it and updateSetting writes it.

Cursor handling changes too. The old code called startManagingCursor and closed the cursor itself only in the empty branch. A query that now runs on every show would pile up managed cursors for the activity's lifetime. So the new method closes the cursor in a finally block right after reading, and it returns an empty map when the query returns null. Nothing else in the dialog holds on to the cursor, so closing it early is safe.

I also considered keeping the query in onCreateDialog and only adding an ORDER BY name. That would fix the ordering case, but it would still tie fields to positions, still mishandle a null or missing value, and still never refresh. Looking values up by name removes the dependence on row order entirely, and onPrepareDialog solves the refresh problem. Rebuilding the dialog with removeDialog on every close would also refresh it, but it would throw away the view and listeners for no gain.

I need to check how the refresh interacts with the invalid-input path. When validation fails, the OK handler dismisses the dialog, shows an alert, and the alert's OK calls dialog.show() directly, not showDialog. That path skips onPrepareDialog, so the text the user typed survives the alert, and the existing comment there stays true. Cancel goes through dismissDialog and a successful OK through dialog.dismiss(). In both cases the next open comes through the list item's showDialog, which now refills from the provider. After a successful apply, the stored values are the ones just written, so the user sees them again.

The acceptance check is currently one dense expression with a negation around three conjoined parts. That is hard to read and easy to get wrong while touching this code. I extract it into two helpers. One tells whether a string contains the http or https protocol string resource. The other rejects input when both the AM and SyncML fields are empty, and otherwise requires each of those two to be empty or contain a protocol and WSG to contain one. That is logically the same as the old expression. For example, an empty AM field, a SyncML value containing the https string and a WSG value containing the http string is accepted both before and after. An AM value without any protocol is rejected both before and after, whatever the other fields hold.

The three-way dispatch after validation repeats dialog.dismiss() in each branch and differs only in which argument becomes null. I fold it into one dismiss and one updateURL call that passes null for an empty AM or SyncML field and the WSG value unchanged. Validation already guarantees the two cannot both be empty, so the same three cases reach updateURL with the same arguments as before. The comment explaining why an empty field becomes null still applies, so I keep it.

I name the three setting keys once as constants and use them in the lookup and in updateURL, so the reading and writing sides cannot drift apart. The string values stay am.url, sync.url and wsg.url. The stored data, the type and dirty columns written by updateSetting, and the configuration handed to applySettings are all unchanged. The PIN flow, the error displayer marker and onActivityResult are not touched. The class header only needs to say that the values are read by name each time the dialog opens.

Take a concrete case. Suppose the provider returns wsg.url first, then am.url, then sync.url. Today the AM field shows the WSG address, the SyncML field shows the AM address and the WSG field shows the SyncML address. With the change, each field shows its own setting. In the second case am.url comes back first and has a null value while the other two are set. Today all three fields come up empty. With the change, only the AM field is empty, and the user can press OK, which passes null for AM and keeps the stored AM setting as it is.

A test should pin down three things. The fields must match the stored settings for any row order. A null or missing value must blank only its own field. A cancelled edit must not reappear on the next open, while text typed before an invalid-URL alert must still be there after the alert's OK. The validation helper also deserves a table of cases covering both-empty, each field with and without a protocol, and an empty WSG field, checked against the old rule.

@@ -1,8 +1,9 @@
 /*
  * Runs a debug screen whose list either resets the app, shows name and version information, or
  * edits three server URLs. A reset removes every account of the app's account type and then calls
- * the sync service's resetApp. A URL edit reads the current values from the settings provider into
- * a dialog, checks them, writes the changed ones back and applies them through the sync service.
+ * the sync service's resetApp. A URL edit reads the current values from the settings provider by
+ * setting name into a dialog each time it opens, checks them, writes the changed ones back and
+ * applies them through the sync service.
  * Both service tasks run in the background, re-enable Wi-Fi afterwards, and on failure show an
  * error whose dismissal disables Wi-Fi and starts the same task again. The list swaps between two
  * adapters, and the back key moves between them. The URL apply task and onActivityResult share the
@@ -66,6 +67,11 @@
 	private final static int DIALOG_SETTINGS_APPLIED = 2;
 	private final static int DIALOG_INVALID_URL = 3;
 	private final static int DIALOG_RESET_DONE = 4;
+
+	/** Names of the URL rows in the settings provider, shared by reading and writing. */
+	private final static String AM_URL_SETTING = "am.url";
+	private final static String SYNC_URL_SETTING = "sync.url";
+	private final static String WSG_URL_SETTING = "wsg.url";
 	
 	private String[] generalSettingsAdapterListItem;
 	private ArrayAdapter<String> generalSettingsAdapter;
@@ -212,8 +218,8 @@
 	    }
 
 	/**
-	 * Managed dialogs are built once and then reused by showDialog, so the URL fields are filled
-	 * from the provider when the dialog is first created.
+	 * Managed dialogs are built once and then reused by showDialog. Only the layout and the
+	 * button handlers are set up here; onPrepareDialog fills the URL fields before every show.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog d = null;
@@ -230,42 +236,9 @@
 					.findViewById(R.id.syncml_urlET);
 		    final EditText wsgUrlET = (EditText) d
                     .findViewById(R.id.wsg_urlET);
-			
-			Cursor cursor = getContentResolver().query(Settings.SettingsTable.CONTENT_URI,
-					new String[] { "value" },
-					"name= ? or name = ? or name = ? ",
-					new String[] { "am.url", "sync.url", "wsg.url" } , null);
-
-			// A managed cursor is closed by the activity, so only the empty-cursor branch closes
-			// it here.
-			if (cursor != null && cursor.getCount() > 0) {
-				
-			    startManagingCursor(cursor);
-				
-				// Rows are mapped to fields by position: first to AM, second to SyncML, third to
-				// WSG. The query has no sort order, so the mapping follows the provider's row
-				// order. The cursor advances only past a non-null value, so a null value or a
-				// missing row leaves that field and every later field empty.
-				cursor.moveToFirst();
-
-				// Each step reads the current row and advances only if the value is present, so
-				// the three checks walk at most three rows.
-				if(!cursor.isAfterLast() && cursor.getString(0) != null){
-					amUrlET.setText(cursor.getString(0));
-					cursor.moveToNext();
-				}
-					
-				if(!cursor.isAfterLast() && cursor.getString(0) != null){
-					syncMlUrlET.setText(cursor.getString(0));
-					cursor.moveToNext();
-				}
-				if(!cursor.isAfterLast() && cursor.getString(0) != null){
-                    wsgUrlET.setText(cursor.getString(0));
-                    cursor.moveToNext();
-                }
-			} else if (cursor != null) {
-				cursor.close();
-			}
+
+			// The fields are filled in onPrepareDialog, which runs before every showDialog, so
+			// they always start from the stored values.
 
 			((Button) d.findViewById(R.id.panelLeftButton)).setText(R.string.ok);
 			// A final copy lets the click handlers below hide and re-show this same dialog.
@@ -286,10 +259,7 @@
 							
 							// Checking user input has the correct
 					          // specification.  If it doesn't, an error dialog is shown
-		                     if((	amUrl.length()==0 && syncMlUrl.length() ==0) 
-		                              || !((amUrl.length() == 0 || amUrl.contains(getString(R.string.httpProtocolString)) || amUrl.contains(getString(R.string.httpsProtocolString))) &&
-		                                (syncMlUrl.length() == 0 || syncMlUrl.contains(getString(R.string.httpProtocolString)) || syncMlUrl.contains(getString(R.string.httpsProtocolString))) &&
-		                                (wsgUrl.contains(getString(R.string.httpProtocolString)) || wsgUrl.contains(getString(R.string.httpsProtocolString))) )        ) {
+		                     if (!isValidUrlInput(amUrl, syncMlUrl, wsgUrl)) {
 		                          // The dialog is hidden behind the alert, and the alert's OK
 		                          // shows it again. Because it is the same dialog object, the
 		                          // typed text is still there.
@@ -306,19 +276,9 @@
 		                    	 // An empty AM or SyncML field is passed as null, so updateURL
 		                    	 // leaves that stored setting unchanged. The two cannot both be
 		                    	 // empty at this point.
-		                    	 if(amUrl.length()==0) {
-		                    		 dialog.dismiss();
-		                    		 
-		                    		    updateURL(null, syncMlUrl, wsgUrl );
-		                    	 }else if(syncMlUrl.length() ==0 ){
-		                    		 dialog.dismiss();
-		                        
-		                    		 updateURL( amUrl , null, wsgUrl);
-		                    	 }else{		                    		 
-		                    		 dialog.dismiss();
-		                    		 updateURL( amUrl , syncMlUrl, wsgUrl);
-
-		                    	 }
+		                    	 dialog.dismiss();
+		                    	 updateURL(amUrl.length() == 0 ? null : amUrl,
+		                    			 syncMlUrl.length() == 0 ? null : syncMlUrl, wsgUrl);
 		                     }
 
 						}
@@ -366,6 +326,82 @@
 	
 	
 	/**
+	 * Runs before every showDialog, so the URL dialog is refilled from the provider each time it
+	 * opens and no stale or abandoned input carries over. Re-showing the dialog directly after the
+	 * invalid-URL alert bypasses this and keeps the typed text.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DIALOG_SYNC_URL_EDIT:
+			fillUrlFields(dialog);
+			break;
+		}
+	}
+
+	/**
+	 * Sets each URL field from the setting of the same name. A setting that is missing or has no
+	 * value clears its own field only.
+	 */
+	private void fillUrlFields(Dialog d) {
+		Map<String, String> urls = loadCurrentUrls();
+		setUrlField((EditText) d.findViewById(R.id.Am_urlET), urls.get(AM_URL_SETTING));
+		setUrlField((EditText) d.findViewById(R.id.syncml_urlET), urls.get(SYNC_URL_SETTING));
+		setUrlField((EditText) d.findViewById(R.id.wsg_urlET), urls.get(WSG_URL_SETTING));
+	}
+
+	private void setUrlField(EditText field, String value) {
+		field.setText(value != null ? value : "");
+	}
+
+	/**
+	 * Reads the three URL settings keyed by their name, so the provider's row order does not
+	 * matter. Rows with a null name or value are skipped; if a name occurs twice, the later row
+	 * wins. The cursor is closed here because this runs on every show.
+	 */
+	private Map<String, String> loadCurrentUrls() {
+		Map<String, String> urls = new HashMap<String, String>();
+		Cursor cursor = getContentResolver().query(Settings.SettingsTable.CONTENT_URI,
+				new String[] { "name", "value" },
+				"name= ? or name = ? or name = ? ",
+				new String[] { AM_URL_SETTING, SYNC_URL_SETTING, WSG_URL_SETTING }, null);
+		if (cursor == null) {
+			return urls;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				String value = cursor.getString(1);
+				if (name != null && value != null) {
+					urls.put(name, value);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return urls;
+	}
+
+	/**
+	 * Accepts the input unless both the AM and SyncML fields are empty. A non-empty AM or SyncML
+	 * field must contain the http or https protocol string, and the WSG field always must.
+	 */
+	private boolean isValidUrlInput(String amUrl, String syncMlUrl, String wsgUrl) {
+		if (amUrl.length() == 0 && syncMlUrl.length() == 0) {
+			return false;
+		}
+		boolean amOk = amUrl.length() == 0 || hasHttpProtocol(amUrl);
+		boolean syncMlOk = syncMlUrl.length() == 0 || hasHttpProtocol(syncMlUrl);
+		return amOk && syncMlOk && hasHttpProtocol(wsgUrl);
+	}
+
+	private boolean hasHttpProtocol(String url) {
+		return url.contains(getString(R.string.httpProtocolString))
+				|| url.contains(getString(R.string.httpsProtocolString));
+	}
+
+	/**
 	 * Writes each non-null URL to the settings provider before applying. The empty PIN string sent
 	 * to the apply task means no PIN goes into the configuration.
 	 */
@@ -375,9 +411,9 @@
         Log.v("syncml", "url: "+  syncMlUrl);
         Log.v("WSG", "url: "+  wsgUrl);
         
-        if(amUrl != null) updateSetting(getContentResolver(), "am.url", amUrl);
-        if(syncMlUrl != null ) updateSetting(getContentResolver(), "sync.url" ,  syncMlUrl);
-        if(wsgUrl != null ) updateSetting( getContentResolver(),  "wsg.url", wsgUrl);
+        if(amUrl != null) updateSetting(getContentResolver(), AM_URL_SETTING, amUrl);
+        if(syncMlUrl != null ) updateSetting(getContentResolver(), SYNC_URL_SETTING, syncMlUrl);
+        if(wsgUrl != null ) updateSetting(getContentResolver(), WSG_URL_SETTING, wsgUrl);
         ApplyUrlSettingsTask applyUrlSettingsTask = new ApplyUrlSettingsTask();
         applyUrlSettingsTask.execute("");
 	}
